In the margin wallet's transfers tab, the button that clears every filter at once appears only when no transfers are found. If a coin, direction or date range still matches some transfers, the user has to undo each filter separately to get back to the default list.

Clearing all filters should be possible whenever any filter is away from its default, whether or not the list has results. The control should sit with the filters and show how many are active. The empty view should then show only its message, so that the same button does not appear twice.

The action that resets everything, OnAllDeclineFilters, is sent from one place in the code I am changing: the TextButton inside MarginTransfersEmptyContent. That composable is used for CommonScreen's emptyContent slot and for the emptyContent parameter of addPagingItems. Both are empty slots, so the button can be reached only when there is nothing to list. The existing comment in the function says that the filter sheet's OnDeclineFilters is a different action, so the sheet is probably not an equivalent way to clear everything.

The cause is where the condition lives. The value filtered is computed inside the empty view, although nothing in it depends on the list being empty. It compares selectedTransfersFilterType with All, checks whether selectedDate is Last90Days, and checks whether selectedCoin is null. All three are properties of the UiModel, and the topBar lambda receives that same model. The top bar can therefore answer the question just as well, and it is also where the user sets the filters.

I put the control directly under HistoryDateFilterRow, in the topBar slot. The slot currently holds that row alone, so I wrap both in a Column that fills the width. Without the Column, the position of the second child would depend on how CommonScreen lays out the slot's content, and I do not want to rely on that. The parameters passed to HistoryDateFilterRow stay exactly the same, including showBadge, which still reacts only to a direction other than All.

One alternative is to add the button as the first entry in listContent, above the paged transfers. That would keep the top bar as it is, but the button would probably scroll away with the transfers, and a long filtered list is exactly where a user wants it at hand. It would also need a rule for when the list is empty, because the empty view has its own button. The top bar avoids both problems.

Another alternative is to leave the empty view alone and only add the new control. When a filter matches nothing, the screen would then show two buttons with the same text and the same effect. I prefer a single place that does not move when the results change. MarginTransfersEmptyContent therefore loses its button, and with it both of its parameters, since the model and the view model were needed only for that button. The two call sites shrink accordingly.

The condition becomes a count instead of a Boolean. A private extension on MarginTransfersHistoryUiModel, activeFilterCount, puts the same three comparisons in a list and counts the true ones. The button is shown when the count is above 0, which is the same as the old disjunction being true. The number is also useful to the user: the badge covers only the direction, so a count of 3 on the button makes it clear that the date and the coin will be reset as well.

Take a model with direction All, a Last90Days date and a coin selected, where several transfers match. Under the present lines filtered would be true, but it is never evaluated, because the empty view is not drawn, so the user gets no button at all. With the new lines activeFilterCount returns 1, and the row under the filters shows the declineFilters text followed by (1). Tapping it sends OnAllDeclineFilters.

Now take a direction other than All, a date range that is not Last90Days, no coin, and no matching transfers. Today the empty view shows the noItemFound title with the button centred below it. Afterwards the empty view shows the title only, and the button stands under the filter row with (2) after its text. The user can still clear everything with one tap, but the button has moved, and that is the visible difference in the case that already worked.

The default state and the missing state have to stay quiet. With direction All, Last90Days and no coin, all three comparisons are false, the count is 0 and nothing is drawn below HistoryDateFilterRow. Before the first state arrives uiModel is null, so the safe call with the fallback of 0 gives the same result. This matches the present code, where a null model makes filtered false. The date check stays an is check on Last90Days, so returning to that range by hand counts as the default again.

The row appears and disappears with the filters, so the top bar grows by the height of one button when the first filter is set, and the content below probably moves down by that much. I accept this, because reserving the space permanently would leave an empty strip in the default state. I also leave out an animation, since the change follows a deliberate tap on a filter and an if is enough here.

For the text I reuse R.string.declineFilters, which the empty view already uses, and append the count in parentheses. A new string resource with a placeholder would be cleaner for translation, but it would mean touching resource files for a very small gain. The digits come from plain Kotlin string interpolation, so they are not localised. If other screens convert digits for display, that still has to be checked, and the same conversion could be applied to this one Text.

Two comments need care as well. The header says that the empty view serves both empty slots, which remains true, but it should now also say where the clear button lives and that the empty view carries only its message. The KDoc of MarginTransfersEmptyContent says that a filter away from its default offers to clear them all, which becomes false, so I rewrite it. The remark that OnAllDeclineFilters differs from the sheet's OnDeclineFilters moves to the top bar, where the action is now sent.

A Compose UI test should pin down visibility in both list states. With one coin selected and a non-empty list, the button exists and shows (1); with the same filter and no transfers, exactly one such button exists, not two. In the default state and with a null model, none exists. With all three filters changed it shows (3), and a click sends OnAllDeclineFilters once. I would also check that HistoryDateFilterRow keeps its width inside the Column, because I assume that it fills the available width on its own.

@@ -6,13 +6,18 @@
  * sent only after collapse() returns, in the same coroutine. A transfer click sends
  * ShowTransferTransactionDetailSheet before expanding the detail sheet, and that sheet then reads
  * the chosen transfer from state. The empty view serves both CommonScreen's empty slot and the
- * paging empty slot.
+ * paging empty slot, and shows only its message. The button that clears every filter sits in the
+ * top bar under the filter row, so it is there with and without results, as long as a filter is
+ * away from its default.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,16 +74,28 @@
         onAction = model::sendAction,
         onRefresh = { model.sendAction(MarginTransfersHistoryUiAction.Refresh) },
         topBar = { uiModel ->
-            HistoryDateFilterRow(
-                range = uiModel?.selectedDate,
-                onDateSelected = { range -> model.sendAction(MarginTransfersHistoryUiAction.OnDateSelected(range)) },
-                showBadge = uiModel != null && uiModel.selectedTransfersFilterType != TransfersHistoryFilterType.All,
-                onFiltersClicked = { scope.launch { filterSheetState.expand() } },
-                coin = uiModel?.selectedCoin?.symbol,
-                onCoinSelected = { coin -> model.sendAction(MarginTransfersHistoryUiAction.OnSelectedCoin(coin)) },
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HistoryDateFilterRow(
+                    range = uiModel?.selectedDate,
+                    onDateSelected = { range -> model.sendAction(MarginTransfersHistoryUiAction.OnDateSelected(range)) },
+                    showBadge = uiModel != null && uiModel.selectedTransfersFilterType != TransfersHistoryFilterType.All,
+                    onFiltersClicked = { scope.launch { filterSheetState.expand() } },
+                    coin = uiModel?.selectedCoin?.symbol,
+                    onCoinSelected = { coin -> model.sendAction(MarginTransfersHistoryUiAction.OnSelectedCoin(coin)) },
+                )
+                // Drawn only while a filter is away from its default; a null model counts as none.
+                // Sends OnAllDeclineFilters, a different action from the filter sheet's
+                // OnDeclineFilters.
+                val activeFilterCount = uiModel?.activeFilterCount() ?: 0
+                if (activeFilterCount > 0) {
+                    MarginTransfersClearFiltersRow(
+                        activeFilterCount = activeFilterCount,
+                        onClearClicked = { model.sendAction(MarginTransfersHistoryUiAction.OnAllDeclineFilters) },
+                    )
+                }
+            }
         },
-        emptyContent = { uiModel -> MarginTransfersEmptyContent(uiModel, model) },
+        emptyContent = { _ -> MarginTransfersEmptyContent() },
         listContent = { uiModel, _ ->
             uiModel?.let { m ->
                 addPagingItems(
@@ -87,7 +104,7 @@
                     content = { item, _ ->
                         TransferTransactionItem(item = item, onItemClicked = { model.sendAction(MarginTransfersHistoryUiAction.ShowTransferTransactionDetailSheet(item)); scope.launch { detailSheetState.expand() } })
                     },
-                    emptyContent = { MarginTransfersEmptyContent(m, model) },
+                    emptyContent = { MarginTransfersEmptyContent() },
                     showDividers = false,
                 )
             }
@@ -116,25 +133,34 @@
     )
 }
 
-/** No transfer in the filters' range: a filter away from its default offers to clear them all. */
+/**
+ * How many of the three filters are away from their defaults: direction All, date Last90Days, no
+ * coin. For example, the default state gives 0, while a coin and any other date range give 2.
+ */
+private fun MarginTransfersHistoryUiModel.activeFilterCount(): Int {
+    val activeFilters = listOf(
+        selectedTransfersFilterType != TransfersHistoryFilterType.All,
+        selectedDate !is SelectedRange.Last90Days,
+        selectedCoin != null,
+    )
+    return activeFilters.count { it }
+}
+
+/** The button under the filter row that clears all filters, with the number of active ones. */
 @Composable
-private fun MarginTransfersEmptyContent(uiModel: MarginTransfersHistoryUiModel?, model: MarginTransfersHistoryViewModel) {
-    // Each filter is compared with its default: direction All, date Last90Days, no coin. For
-    // example, the default state gives false and no button, while picking a coin or any other date
-    // range gives true. A null model also gives false.
-    val filtered = uiModel != null && (uiModel.selectedTransfersFilterType != TransfersHistoryFilterType.All ||
-        uiModel.selectedDate !is SelectedRange.Last90Days || uiModel.selectedCoin != null)
-    Box(modifier = Modifier.fillMaxSize().padding(vertical = currentProDimensions.verticalPadding), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The "no item found" title is shown whether or not filters are set.
-            Bit24ProEmptyView(titleResId = R.string.noItemFound)
-            if (filtered) {
-                // Sends OnAllDeclineFilters, a different action from the filter sheet's
-                // OnDeclineFilters.
-                TextButton(onClick = { model.sendAction(MarginTransfersHistoryUiAction.OnAllDeclineFilters) }) {
-                    Text(text = stringResource(R.string.declineFilters))
-                }
-            }
+private fun MarginTransfersClearFiltersRow(activeFilterCount: Int, onClearClicked: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClearClicked) {
+            Text(text = "${stringResource(R.string.declineFilters)} ($activeFilterCount)")
         }
     }
 }
+
+/** No transfer in the filters' range: the message only, as the top bar offers to clear filters. */
+@Composable
+private fun MarginTransfersEmptyContent() {
+    Box(modifier = Modifier.fillMaxSize().padding(vertical = currentProDimensions.verticalPadding), contentAlignment = Alignment.Center) {
+        // The "no item found" title is shown whether or not filters are set.
+        Bit24ProEmptyView(titleResId = R.string.noItemFound)
+    }
+}
